The blocking HTTP client keeps every pooled connection alive for the configured keep-alive period, whatever the server says. When a server announces a shorter idle timeout in its Keep-Alive response header, the client keeps the connection in the pool after the server has already closed its end. The next request that leases that connection then fails or has to be retried. The client should honour a shorter timeout announced by the server and keep the configured period as an upper limit. A response without such a header should behave exactly as it does today.

The builder installs an anonymous ConnectionKeepAliveStrategy whose getKeepAliveDuration returns httpConfig.getKeepAlivePeriod() for every response. Its own comment says this happens whatever the server's headers say. The returned value is in milliseconds, and the pool uses it to decide how long an idle connection stays reusable. The ConnectionMonitor closes expired connections, but "expired" comes only from that returned duration, so the monitor cannot help when the duration is too long.

The weakness is a mismatch between two clocks. The server decides when it drops an idle connection and may tell us through "Keep-Alive: timeout=N". We ignore that hint. If the configured period is longer than the server's timeout, the pool hands out a connection the server has already closed, and the first write or read on it fails. The server's hint is the one piece of information that avoids this, and the strategy hook exists for exactly this purpose.

Here is a concrete case. The configured period is 30000 and the server answers with "Keep-Alive: timeout=5". Today the connection counts as reusable for 30000 ms, although the server closes it after about 5 seconds. With the new rule the duration is 5000 ms, so the monitor or the lease check retires it in time. If the server announces timeout=60, the result is 60000 from the header against 30000 configured, and the configured 30000 still wins because it is the upper bound. If there is no header at all, the result stays 30000, as it is now.

I do not want to parse the header myself. httpclient already ships DefaultConnectionKeepAliveStrategy, and its INSTANCE walks the Keep-Alive header elements, reads the "timeout" parameter in seconds, converts it to milliseconds, ignores values that are not numbers, and returns -1 when nothing usable is present. That is the same library the file already builds on, so one new import covers it. I could also drop our strategy and install the default one, but that would throw away the configured period entirely, which callers rely on. Putting a min() inline in the anonymous class would work too. I prefer a small package-private static helper, keepAliveDuration(configured, announced), that holds the combining rule. The anonymous strategy then only supplies the two inputs, and a test can check the rule without starting a server.

The edge cases come from the sign conventions. The library treats a duration of zero or less as "no suggested limit", so a non-positive configured period already means indefinite today. If the server announces a positive timeout in that situation, the server's value should apply, because indefinite is certainly longer. If the announced value is zero or negative (no header, a header without timeout, a malformed number, or an explicit timeout=0), I treat it as no hint and return the configured period unchanged. An explicit zero is the one debatable case. Treating it as no hint keeps the rule simple and never makes behaviour worse than today. When both values are positive, the smaller one wins.

Nothing else in the builder depends on the keep-alive value. The socket registry, pool sizing, monitor registration, shutdown override and request timeouts stay as they are. Callers that build a client and never see a Keep-Alive header from their server get exactly the durations they get now. Only responses that carry a shorter timeout than the configured one change, and that is the point of the task.

Some comments become false with this change and need rewriting. The file header describes the pool as "kept alive" from the configuration. The method Javadoc promises a pool "of the configured size, keep-alive and timeouts". The inline comment claims the server's headers are ignored. All three should say that the configured period is an upper limit, which a shorter server-announced timeout can reduce.

For tests, the helper can be checked directly. Configured 30000 with announced 5000 gives 5000. Configured 30000 with announced 60000 gives 30000. Configured 30000 with announced -1 gives 30000. Configured 0 with announced 5000 gives 5000. Configured -1 with announced -1 gives -1. An end-to-end case in the transport tests would be worthwhile too: a server that sends "Keep-Alive: timeout=1", a client configured with a long period, and a check that a request made after the connection expired still succeeds on a fresh connection. Existing keep-alive tests probably use servers without that header, so they should keep passing, but that still has to be checked.

The edits are the header comment, one import, the method Javadoc, the body of the anonymous strategy, and the new helper at the end of the class. The public method signature and its callers stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Assembles a blocking HTTP client from an HttpConfiguration. It builds a socket registry (plain
  * HTTP always, HTTPS only with TLS settings) and a pooling connection manager sized, kept alive
- * and timed out from the configuration. A ConnectionMonitor thread periodically closes the pool's
+ * and timed out from the configuration; a shorter Keep-Alive timeout announced by the server
+ * cuts the configured keep-alive short. A ConnectionMonitor thread periodically closes the pool's
  * expired connections. The pool's shutdown is overridden to interrupt that thread, so shutting
  * down the pool also ends the monitor.
  */
@@ -17,6 +18,7 @@
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
@@ -27,7 +29,8 @@
 public final class ApacheBioHttpClientBuilder {
 
     /**
-     * @return a client with a pool of the configured size, keep-alive and timeouts, HTTPS when the
+     * @return a client with a pool of the configured size and timeouts, a keep-alive that is the
+     *         configured period or the shorter timeout a server announces, HTTPS when the
      *         configuration has TLS settings, and a connection monitor that runs until the client
      *         is closed
      */
@@ -67,9 +70,12 @@
                 .setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
                     @Override
                     public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
-                        // Every response gets the same configured keep-alive, whatever the
-                        // server's headers say.
-                        return httpConfig.getKeepAlivePeriod();
+                        // The configured keep-alive is an upper limit. A server that announces a
+                        // shorter Keep-Alive timeout closes its end sooner, and reusing the
+                        // connection after that would fail the next request.
+                        return keepAliveDuration(httpConfig.getKeepAlivePeriod(),
+                                DefaultConnectionKeepAliveStrategy.INSTANCE
+                                        .getKeepAliveDuration(response, context));
                     }
                 })
                 .setDefaultRequestConfig(RequestConfig.custom()
@@ -78,4 +84,24 @@
                         .build())
                 .build();
     }
+
+    /**
+     * Chooses how long an idle pooled connection may be kept.
+     *
+     * @param configured the configured keep-alive period in milliseconds; zero or less sets no
+     *        limit
+     * @param announced the timeout the server announced in its Keep-Alive header in
+     *        milliseconds, or zero or less when it announced none
+     * @return the shorter of the two limits, or the configured period when the server announced
+     *         no positive timeout
+     */
+    static long keepAliveDuration(long configured, long announced) {
+        if (announced <= 0) {
+            return configured;
+        }
+        if (configured <= 0) {
+            return announced;
+        }
+        return Math.min(configured, announced);
+    }
 }
